Building a task that sends a lifecycle event to a fragment's k0 or i0 means knowing which byte code stands for that pairing. A wrong number is accepted silently and performs some other step. Callers should be able to ask for the step by its lifecycle event and its target, and get an immediate error for an event that has no such step. Existing byte codes must keep working.

A task's action is picked by a byte code at construction, and run switches on it. Some codes send a lifecycle event to k0 or i0, while others call a method, set the Y flag or restore saved state. For the lifecycle codes, the caller already holds the two facts that matter, the event and the target, but has to translate them into a number by reading the switch. The numbers follow no usable order, and because any code outside 0 to 20 calls z with N's current state, a mistyped value never fails. It just does something else, later, wherever the task is run.

I want that translation to live next to the switch it depends on. Two static methods, forK0 and forI0, take the fragment and a Lifecycle.Event and return an ordinary FragmentTask carrying the matching code. I prefer two methods to one with a boolean, because a bare true or false at the call site would be as opaque as the number it replaces. Named byte constants are the other obvious route, but they would still let any byte through, and they would add a dozen names for what the event enum already expresses. Storing the event in a new field and dispatching on it would give run two ways to do the same thing, so I keep the code as the single source of the action.

Take pausing k0. Today the caller writes code 0, and run sends ON_PAUSE to k0. With the new method, forK0 with ON_PAUSE builds a task whose state is 0, so run takes exactly the same branch. Now take a slip: code 21 today is accepted and ends up calling z. A caller using the new methods has no number to get wrong, and passing ON_ANY, which names no single step, throws an IllegalArgumentException reading "No lifecycle step for ON_ANY" before any task exists. A null event fails at the switch with a NullPointerException, which is early enough that I add no separate check.

The risk is in the table itself: a swapped pair would compile and misbehave quietly. Each of the twelve numbers has to be checked against its case in run. A test should go through the six concrete events for both targets, run each task and assert that the right event reaches the right target and that the other target receives nothing. It should also pin down the ON_ANY rejection for both methods.

Nothing changes for existing callers. FragmentLifecycleOwner takes a FragmentTask as its restore callback and runs it, and the new methods return that same type, so their result can be passed there too. The class comment gains a sentence pointing at the two methods, since that is where someone looking up a code is likely to start.

@@ -3,7 +3,8 @@
  * Runnable type can be posted for many different steps. Codes 0 to 20 each do one thing: send a
  * lifecycle event to the fragment's k0 or i0, call one of its methods, set its Y flag, or restore
  * saved state. Any other code calls z with N's current state. The Bundle constructor keeps only
- * the fragment and always uses code 17.
+ * the fragment and always uses code 17. To send a lifecycle event, forK0 and forI0 pick the code
+ * from the event, so the caller does not need to know the number.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
       public FragmentTask(androidx.fragment.app.b f, Bundle bundle){
          fragment = f;
          state = 17;
+      }
+
+      // Builds the task that sends the event to the fragment's k0. The codes must match run().
+      // ON_ANY names no single step and is rejected.
+      public static FragmentTask forK0(androidx.fragment.app.b f, Lifecycle.Event event) {
+         switch (event){
+            case ON_CREATE: return new FragmentTask(f, (byte) 14);
+            case ON_START: return new FragmentTask(f, (byte) 20);
+            case ON_RESUME: return new FragmentTask(f, (byte) 8);
+            case ON_PAUSE: return new FragmentTask(f, (byte) 0);
+            case ON_STOP: return new FragmentTask(f, (byte) 9);
+            case ON_DESTROY: return new FragmentTask(f, (byte) 10);
+            default: throw new IllegalArgumentException("No lifecycle step for " + event);
+         }
+      }
+
+      // Same as forK0, but the event goes to the fragment's i0.
+      public static FragmentTask forI0(androidx.fragment.app.b f, Lifecycle.Event event) {
+         switch (event){
+            case ON_CREATE: return new FragmentTask(f, (byte) 12);
+            case ON_START: return new FragmentTask(f, (byte) 19);
+            case ON_RESUME: return new FragmentTask(f, (byte) 7);
+            case ON_PAUSE: return new FragmentTask(f, (byte) 1);
+            case ON_STOP: return new FragmentTask(f, (byte) 15);
+            case ON_DESTROY: return new FragmentTask(f, (byte) 3);
+            default: throw new IllegalArgumentException("No lifecycle step for " + event);
+         }
       }
 
       public void run() {
